The full-screen image dialog forgets how far the user has got. If it is recreated while open, for example by a rotation, it starts again at the first image and every image already tapped away has to be tapped through a second time. If only its view is rebuilt, the first image is drawn although the queue has moved on. The dialog should come back with the picture the user was looking at and only the remaining taps to go. A dialog opened fresh must behave exactly as it does today, and callers should not have to change anything.

The dialog works through a queue. onCreate calls getExtraDatas, which clears mAdList and refills it from the int array in the arguments, and each tap removes index 0 while more than one entry is left. So progress exists only as the current length of mAdList in memory. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment has no way to know that some entries are already gone.

The arguments do survive recreation, and that is why the dialog comes back at all instead of being empty. But they describe the full sequence, not the position in it. Rebuilding from them alone is right for a first opening and wrong for every later onCreate of the same dialog once an entry has been tapped away. The missing piece is small: how many entries the user has tapped away.

There is a second, related mismatch in onViewCreated. It checks mAdList.size() but then takes mImageUrls[0], which is the start of the array and not the head of the queue. On first opening the two agree. If the view is rebuilt while the fragment instance lives on, the list keeps its shortened state while the picture jumps back to the start, so what is drawn and what the next tap does no longer belong together.

Take the array {11, 22, 33} and two taps. The list is then [33] and 33 is on screen. After a recreation under the present lines the list is [11, 22, 33] again, 11 is drawn, and the user needs three taps to get out instead of one. With the new lines the saved count is 2, two entries are dropped on restore, the list is [33], 33 is drawn, and the next tap finishes the dialog.

I want to save a count and not the list itself. The array is already kept in the arguments, so storing the remaining entries would keep the same data twice and leave two sources to reconcile. A single int, mTappedCount, together with the array determines both the queue and the picture. Overwriting the arguments with the shortened array would also work on paper, but it would destroy the original sequence, which I still need for the next point.

That point is the 0 entry. A tap that lands on 0 loads nothing, so the previous picture stays in the image view. With {11, 0, 33} and one tap, the queue is [0, 33] but the user is still looking at 11. If I simply drew the head of the queue after a recreation, the new image view would be blank, which is not what was there before. So the picture to draw is the nearest non-zero value at or before the current position.

getVisibleImage does that walk from mTappedCount down to 0 over mImageUrls. For {11, 0, 33} with a count of 1 it sees 0, steps back and returns 11; the present lines also draw 11 after a recreation, but with three taps left to go, where the new ones leave two. On a fresh opening the count is 0, so it inspects only mImageUrls[0] and returns exactly what is read today, including 0 when the first entry is 0. In that case the view stays blank as before.

The count and the list have to move together, otherwise the index into the array drifts. I therefore put the removal and the increment in one helper, dropHead, and use it both for a tap and for the restore. For the same reason getExtraDatas has to reset the count where it clears the list: it is public and may be called again, and a rebuilt full queue with an old count would draw the wrong picture.

The restore loop keeps the same condition as the tap: it only drops while mAdList.size() > 1. For a normal saved state that guard never bites, since taps cannot push the count past the array length minus one. It means, though, that the last entry always stays in the list, so a restored dialog never ends up with nothing left to show merely because of the saved number. If the array is absent or empty the list is empty, the loop does nothing, and onViewCreated skips the loading block as it does now.

Callers need no change. The dialog is created with HomeMBDialogFragment.newInstance(mImageUrls), and neither that signature nor the argument key has to move. The state key is new and private to the class, and a bundle without it reads as 0, which means starting at the first entry. One thing still has to be checked: whether the host screen opens another dialog when it is itself recreated, since a second copy on top would start from the beginning and hide the benefit.

Timing is straightforward. onCreate runs before the view exists, and the restore touches only the list and the count, so it is safe there directly after getExtraDatas. onViewCreated then reads a queue that is already in its final state. onSaveInstanceState calls super first so that whatever DialogFragment stores for itself is kept, and then adds the one int. The class comment says that onViewCreated loads the first entry, and that has to be corrected along with the behaviour.

A test should pin down four things. With {11, 22, 33} and two taps, a recreation leaves one entry and draws 33. With {11, 0, 33} and one tap, it draws 11 and the next tap draws 33. Rebuilding only the view after one tap on {11, 22, 33} draws 22, where today it draws 11. And a first opening with no saved state still draws the first entry and takes as many taps as there are entries. Recreating twice in a row is worth adding, because the count has to be rebuilt on restore to be saved correctly again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that steps through a queue of int values, each handed to Glide's
- * load(Integer), which treats it as a resource ID. onCreate copies the arguments into mAdList,
- * onCreateView inflates the layout and finds mIv, and onViewCreated loads the first entry and then
- * wires the listeners, which need mIv. Each tap on the image drops the head of the queue and shows
- * the next entry. Tapping the last one dismisses the dialog and posts a HomeAdEvent on the default
- * EventBus.
+ * load(Integer), which treats it as a resource ID. onCreate copies the arguments into mAdList and
+ * drops the entries tapped away before a recreation, onCreateView inflates the layout and finds
+ * mIv, and onViewCreated loads the image the user had reached and then wires the listeners, which
+ * need mIv. Each tap on the image drops the head of the queue and shows the next entry. Tapping the
+ * last one dismisses the dialog and posts a HomeAdEvent on the default EventBus.
+ * onSaveInstanceState keeps the number of dropped entries, so a recreated dialog resumes where the
+ * user left it.
  */
 package com.quarador.android.byjk.plugins.tabfirst.HomeMakingView;
 
@@ -33,6 +35,15 @@
 
 public class HomeMBDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "HomeMBDialogFragment";
+    /**
+     * Saved-state key for mTappedCount.
+     */
+    private static final String STATE_TAPPED_COUNT = "tappedCount";
+    /**
+     * Number of entries already dropped from the head of mAdList, which makes it the index in
+     * mImageUrls of the entry now at the head.
+     */
+    private int mTappedCount;
     private int[] mImageUrls;
     private ImageView mIv;
     private View mRootView;
@@ -63,6 +74,8 @@
         if (arguments != null) {
             mImageUrls = arguments.getIntArray("dialogBeans");
             mAdList.clear();
+            // The rebuilt queue starts at the first entry again.
+            mTappedCount = 0;
             if (mImageUrls != null) {
                 for (int x = 0; x < mImageUrls.length; x++) {
                     mAdList.add(mImageUrls[x]);
@@ -87,6 +100,48 @@
         //设置全屏 风格样式
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         getExtraDatas();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_COUNT, mTappedCount);
+    }
+
+    /**
+     * Drops the entries the user had tapped away before the fragment was recreated. The last entry
+     * always stays, just as it does when tapping.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int tappedCount = savedInstanceState.getInt(STATE_TAPPED_COUNT, 0);
+            while (mTappedCount < tappedCount && mAdList.size() > 1) {
+                dropHead();
+            }
+        }
+    }
+
+    /**
+     * Moves the queue on by one entry and keeps mTappedCount in step with it.
+     */
+    private void dropHead() {
+        mAdList.remove(0);
+        mTappedCount++;
+    }
+
+    /**
+     * Returns the image that belongs on screen at the current position. A 0 entry draws nothing and
+     * leaves the previous image in place, so this is the nearest non-zero entry at or before the
+     * head of the queue, or 0 if there is none.
+     */
+    private int getVisibleImage() {
+        for (int x = mTappedCount; x >= 0; x--) {
+            if (mImageUrls[x] != 0) {
+                return mImageUrls[x];
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -111,8 +166,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (mAdList.size() > 0) {
             PrintLog.e(TAG, "mAdList11=:" + mAdList);
-            int mImageUrl = mImageUrls[0];
-            // A 0 entry is skipped and leaves the image blank, but tapping still advances the
+            int mImageUrl = getVisibleImage();
+            // With only 0 entries so far the image stays blank, but tapping still advances the
             // queue.
             if (mImageUrl != 0) {
                 Glide.with(HomeMBDialogFragment.this).load(mImageUrl).into(mIv);
@@ -156,7 +211,7 @@
      */
     private void changeImageAndDismiss() {
         if (mAdList.size() > 1) {
-            mAdList.remove(0);
+            dropHead();
             PrintLog.e(TAG, "mAdList22=:" + mAdList);
             Integer mImageUrl = mAdList.get(0);
             if (mImageUrl != 0) {
